The credits wallet test closes its first dialog and at once opens a second one, without waiting for the first to go. Later lookups such as rvList could then reach the closing dialog's views. The test should make sure every later check reads the new dialog.

In the first half of showsTotalsAndHistory the test taps ivClose on the first MyBabyDialogFragment. It then asks the backend to record a purchase and a spend, and shows a fresh dialog under the same tag. Closing a dialog fragment is a fragment transaction, so it probably does not finish at the moment of the tap. Nothing waits for it. When device.find("rvList") runs after the second show, two dialogs may still be attached. The lookup could then return the old RecyclerView, the one held in first and left on the out tab with 0 items. A pass or failure would then depend on timing and not on what the new dialog shows.

I want the test to wait until the first dialog has really left. The plainest signal is already in the file. The dialog is shown under the tag "MyBabyDialogFragment" on the activity's support fragment manager. So I wait with device.waitFor until findFragmentByTag for that tag returns null, and assert on the result with device.show() as the message, like every other wait here. A settle() afterwards lets pending layout finish before the backend calls. I considered a fixed sleep or a second settle() alone. The first is slow and still racy. The second relies on settle() draining the fragment transaction, which this test cannot tell.

As a second guard, after the new dialog is shown I assert that the RecyclerView found for it is not the same object as first. If a stale view ever slips through, the failure then names the real cause. Otherwise it would show up as a confusing count mismatch. Both checks only add strictness. None of the existing expectations change: 106, the three totals, the counts 3, 2 and 1, and "-4".

Take the case where dismissal is still pending when the second dialog is shown. Today find("rvList") may hand back first, whose count is 0. The wait for 3 items then times out. With the new wait, the test does not go on until the old fragment is gone, so list is the new dialog's list and starts at 3. If the old dialog somehow survived, the test now fails at the wait for findFragmentByTag to return null, before any count check and with a clear cause.

@@ -29,6 +29,11 @@
         device.tap("tvOut", null); // nothing spent yet
         assertTrue(device.show(), device.waitFor(5000, () -> first.getAdapter().getItemCount() == 0));
         device.tap("ivClose", null);
+        // Closing is asynchronous. Wait until the first dialog is gone, or the lookups below
+        // could still reach its views instead of the new dialog's.
+        assertTrue(device.show(), device.waitFor(5000, () -> ((FragmentActivity) device.top())
+                .getSupportFragmentManager().findFragmentByTag("MyBabyDialogFragment") == null));
+        device.settle();
 
         // The backend adds a 100-credit purchase and a 4-credit spend, so a new dialog is opened
         // to show the updated figures.
@@ -43,6 +48,8 @@
         assertEquals("购买宝贝 100", text("tvBuyNum"));
         assertEquals("赠送宝贝 6", text("tvGiveNum"));
         RecyclerView list = (RecyclerView) device.find("rvList");
+        // The list must belong to the new dialog, not the closed one.
+        assertTrue(device.show(), list != first);
         // Three records: the gift, the purchase and the spend.
         assertTrue(device.show(), device.waitFor(5000, () -> list.getAdapter().getItemCount() == 3));
 
